The launch dialog's countdown is fixed at two seconds. Hiding the splash always shows the skip label counting 2, 1, 0, and the dialog closes or the first-launch guide opens about three seconds later. An app that wants a longer ad or a quicker start has no way to change this without editing the class. Callers need a way to choose how many seconds the label starts from when hiding. Today's call, which passes only the activity, must keep its current two-second countdown. A negative length must never leave the countdown running forever.

Right now `hide` starts the countdown from the literal in `final int[] countdown = {2};`. Every tick of the `Timer` sets the label to the current value followed by "s 跳过" and then decrements it. The dialog is dismissed, or replaced by the guide, when the value reaches -1. So the length of the countdown comes entirely from that one literal. The comments next to the timer repeat it: "ticks show 2, 1 and 0" and "Met on the third tick, about three seconds after hide". Nothing outside the method can influence it.

I want a second `hide` that takes the number of seconds as an int. The existing `hide(Activity)` becomes a one-line delegation to it with a named default of 2. Callers keep their exact behaviour. The JS bridge module calls `hide(getCurrentActivity())`, and the test invokes "hide" through JS. Both still get a countdown of 2, 1, 0 and the same end time, because the starting value is the same. Exposing the bridge's own length parameter would be a separate change in the module, probably as a follow-up.

I considered a static setter that changes the default for all later calls. The class already suffers from static state shared between `show`, `hide` and the guide buttons. Adding another mutable static would make the countdown depend on whatever some earlier caller set. A parameter on the call that starts the countdown keeps the choice local. The default then only needs to be a private constant instead of a bare 2 buried in the method.

The real edge case is the end condition. It tests `countdown[0] == -1` exactly, not `<= -1`. With a starting value of -3 and no guard, the first tick shows "-3s 跳过" and moves the value to -4. Every later tick only moves it further down, so the condition never becomes true. The timer then keeps running every second until the user taps the label, and the label shows ever more negative numbers. I therefore clamp the start with `Math.max(seconds, 0)`.

I prefer clamping to loosening the comparison. With the clamp, all paths still pass through -1 exactly once. The skip click, which cancels the timer and takes the same two branches, stays untouched. A start of zero behaves sensibly. The first tick, 1000 ms after the call, shows "0s 跳过", the value drops to -1, and the dialog is dismissed or the guide opens at once.

Two examples make the effect concrete. `hide(activity)` today and afterwards: the ticks at roughly 1, 2 and 3 seconds show 2s, 1s and 0s, and the third tick ends the countdown. `hide(activity, 5)` under the new lines: the ticks show 5s down to 0s over six ticks, and the sixth tick, about six seconds after the call, ends it. `hide(activity, -3)` is clamped to 0 and ends on the first tick instead of never.

Besides the new constant and the new method, the two timer comments have to stop claiming fixed values. They now state the general rule, one tick per shown value from the start down to 0 and the end on tick seconds + 1, with the default case as the example. The null check on the activity moves into the new method unchanged, so the old overload needs no check of its own. The `activity` parameter is still never reassigned, so the anonymous classes that pass it to `getPages` still compile.

A test should pin down three things. First, `hide(activity)` still ends after the third tick with the label last showing "0s 跳过". Second, `hide(activity, 0)` ends on the first tick. Third, a negative length ends on the first tick as well, with the dialog dismissed and `mSplashDialog` null when the first-launch flag is false. With the flag true, the same call should open the guide and leave `isFirstOpenSoftWare()` false afterwards.

@@ -38,6 +38,11 @@
     private static WeakReference<Activity> mActivity;
     private static ViewPager mVp;
 
+    /**
+     * Seconds the countdown label starts from when hide is called without an explicit length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
 
     /**
      * Returns early on a null activity; the dialog is built inside runOnUiThread, so when called
@@ -89,11 +94,21 @@
     }
 
     public static void hide(Activity activity) {
+        hide(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like hide(Activity), but the countdown label starts from the given number of seconds.
+     * Values below zero are treated as zero, so the countdown always reaches its end; with zero
+     * the label shows "0s 跳过" on the first tick, one second after this call, and the dialog is
+     * then dismissed or turned into the guide at once.
+     */
+    public static void hide(Activity activity, int seconds) {
         if(activity == null){
             return;
         }
         // 倒计时秒数
-        final int[] countdown = {2};
+        final int[] countdown = {Math.max(seconds, 0)};
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +123,8 @@
 
                     // The first tick fires after 1000 ms and then every 1000 ms on the Timer's own
                     // thread, so each tick posts its UI work back to the main thread; ticks show
-                    // 2, 1 and 0 while countdown drops to 1, 0 and -1.
+                    // the starting value down to 0 (2, 1 and 0 by default) while countdown drops
+                    // to one below each shown value, reaching -1 on the last tick.
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -117,7 +133,8 @@
                                 @Override
                                 public void run() {
                                     SplashTime.setText(Integer.toString(countdown[0]--) + "s 跳过");
-                                    // Met on the third tick, about three seconds after hide; the
+                                    // Met on tick seconds + 1, about seconds + 1 seconds after
+                                    // hide (the third tick, about three seconds, by default); the
                                     // timer is cancelled first so no later tick touches a dialog
                                     // that has been dismissed or turned into the guide.
                                     if (countdown[0] == -1) {
